The security status can only be had as a separate, newly made bundle, or as null when the setting is off. Code that already holds a bundle has to check for null and copy the contents across, and nobody can find out whether the setting is on without also having the status fetched. Let callers have the status written straight into a bundle of their own, replacing any earlier status there, and be told whether that happened. Also let them ask whether reporting is on without fetching the status. With the setting off, their bundle must stay untouched. Existing calls to getExtensionBundle must give what they give today.

Today getExtensionBundle does everything in one go. It builds the name of the setting, reads it from the store with a default, parses the answer into warn, and then either fills a new Bundle with the string from SecurityChecks.getSecurityStatus or returns null. The decision and the result are tied together, so a caller gets both or neither.

That is awkward in two situations. Someone assembling one bundle from several sources receives a second bundle, or null, and has to test for null and then copy the entries over. They cannot skip this by storing the status themselves, because the output key comes from buildFlagKey, which is private. And someone who only wants to know whether the status will be reported has to let SecurityChecks.getSecurityStatus run, and then judge the answer by whether a bundle came back.

The cause is only the shape of the method, not its logic. The condition is right and the key is right; they are just not reachable separately. So I want to cut the existing body along its two natural seams: reading the setting, and storing the status. The first becomes isStatusEnabled, which returns what is held in warn today. The second becomes addStatusTo, which takes the bundle to write into and returns a boolean.

getExtensionBundle then becomes a thin user of addStatusTo. It makes a Bundle, passes it in, returns it if something was stored, and returns null otherwise. I prefer this to leaving the old body alone and adding a parallel method next to it, because two copies of the setting lookup and the output key could drift apart. With one path, a status in a fresh bundle and a status in a caller's bundle are sure to sit under the same key and depend on the same setting.

Another option is to expose the output key and let callers do the putString themselves. I decide against it. Each caller would then have to remember to consult the setting first, and forgetting would put a status into a result where the setting says it does not belong. Keeping the check inside addStatusTo means there is no public way to get the status from this class without it.

I also consider having getExtensionBundle call isStatusEnabled first and only then addStatusTo. That would read the setting twice, and since the store can probably be reloaded between the two reads, the first could say yes and the second no, leaving the caller with an empty bundle where null is expected. Relying on the boolean from addStatusTo keeps it to one read per call. The price is that a Bundle is created and dropped when the setting is off, which is cheap and has no visible effect.

Take a stored value of "true". At present warn is true, a new Bundle receives the status as its single entry, and it is returned. Under the new lines isStatusEnabled returns true, addStatusTo stores the status in the Bundle getExtensionBundle has just made and returns true, and that Bundle is returned, again with one entry. If a caller instead passes its own bundle holding two unrelated entries, addStatusTo returns true and the bundle holds three.

Now take a stored value of "yes". Boolean.parseBoolean accepts only "true", ignoring case, so warn is false and null comes back today. Under the new lines isStatusEnabled returns false, addStatusTo returns false without calling SecurityChecks, and getExtensionBundle still returns null. The caller's bundle with two entries keeps exactly those two. The parsing expression and its default argument stay as they are, so no stored value changes meaning.

One case needs a stated rule: a target that already carries a status, perhaps because the caller reuses a bundle. With the setting on, putString overwrites the older string, which is what one wants, as the newer status is the relevant one. With the setting off I leave the old entry in place. Removing it would be a surprise from a method that promises to leave the bundle alone, and the false return tells the caller that nothing was written. Both halves belong in the method comment.

A null target is not a meaningful request, and I say in the comment that it must not be null instead of inventing a result for it. There is also a subtlety with isStatusEnabled: it answers for the moment of the call only. A caller that asks first and writes afterwards should still go by what addStatusTo returns, so the comment says so. If the status string itself were null, it would be stored as null and counted as written, which matches how the present code returns a bundle in that case.

For existing users nothing has to change. The SDK registry constructs this provider with no arguments and adds it to its preprocessors, and the constructor is left alone. The signature of getExtensionBundle is also the same. The comments do need attention: the opening comment says the provider returns null when the setting is not true, which is now only one of the outcomes, and the remark about callers accepting null has to move with the null return. A short class comment on the three entry points helps a reader choose between them.

Tests should pin down the equivalence first: for "true", "TRUE" and "yes", getExtensionBundle gives a bundle, a bundle and null. Next, addStatusTo should be run on a bundle with an unrelated entry, checking that this entry survives in both states and that the returned boolean agrees with whether the bundle grew. A target filled twice should end up with a single status entry. Finally, a comparison of the key set from getExtensionBundle with the one addStatusTo produces in an empty bundle guards against the two ever diverging.

@@ -1,8 +1,9 @@
 /*
  * Bundle provider that adds a security-status string only when a boolean setting in the shared
  * store is true. The setting's key, its default value and the output key are all built at run time
- * from XOR chains seeded by integer expressions. When the setting is not true, it returns null
- * instead of a bundle.
+ * from XOR chains seeded by integer expressions. When the setting is not true, no status is
+ * fetched: getExtensionBundle returns null instead of a bundle, and addStatusTo leaves the
+ * caller's bundle as it was.
  */
 package com.qualevik.fido.client.sdk.attestation;
 
@@ -11,6 +12,11 @@
 import com.qualevik.fido.client.sdk.discovery.OperationRequest;
 import com.qualevik.fido.client.sdk.state.SecurityChecks;
 
+/**
+ * There are three ways in, and all of them go by the same setting. getExtensionBundle hands out a
+ * fresh bundle, addStatusTo writes into a bundle that the caller already has, and isStatusEnabled
+ * only answers whether the setting is on.
+ */
 public class FlagBundleProvider implements BundleProvider {
     /**
      * Captured once in the constructor. ProcessorHub never replaces its store, so this is the same
@@ -24,6 +30,26 @@
 
     @Override
     public Bundle getExtensionBundle(OperationRequest request) {
+        Bundle newBundle = new Bundle();
+        // Go by the result of this one call. Asking isStatusEnabled first would read the setting
+        // twice, and the two answers could differ.
+        if (addStatusTo(newBundle)){
+            return newBundle;
+        } else {
+            // Callers must accept a null bundle here rather than an empty one.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the setting is on, without fetching the security status.
+     *
+     * The setting is read from the store on every call, so the answer holds only for the moment of
+     * the call. Code that goes on to write the status should rely on the result of addStatusTo.
+     *
+     * @return true if the setting is true at the moment
+     */
+    public boolean isStatusEnabled() {
         // The seed expression feeds the first character of buildStateKey, and every other
         // character follows from it. Changing the seed changes the whole key.
         String stateKey = new String(buildStateKey(121 - 1535584273 ^ 0x91d4c9c4)).intern();
@@ -35,17 +61,28 @@
         defaultValue[4] = (char) (defaultValue[0] ^ 3);
         defaultValue[1] = (char) (defaultValue[3] ^ 0x12);
         defaultValue[2] = (char) (defaultValue[4] ^ 9);
-        boolean warn = Boolean.parseBoolean(store.getConfigValue(stateKey, new String(defaultValue).intern()));
-        if (warn){
-            Bundle newBundle = new Bundle();
+        return Boolean.parseBoolean(store.getConfigValue(stateKey, new String(defaultValue).intern()));
+    }
+
+    /**
+     * Writes the security status into the given bundle if the setting is on. The entry is the same
+     * one that getExtensionBundle puts into its own bundle.
+     *
+     * A status that the bundle already holds is replaced. When the setting is off, the bundle is
+     * not changed at all, so an earlier status stays in it.
+     *
+     * @param target the bundle to write into, must not be null
+     * @return true if the status was written, false if the setting is off
+     */
+    public boolean addStatusTo(Bundle target) {
+        if (isStatusEnabled()){
             // The status string from SecurityChecks is stored under the 30-character key from
             // buildFlagKey.
             String attest = SecurityChecks.getSecurityStatus();
-            newBundle.putString(new String(buildFlagKey(719796698 - 696611989 - 127)).intern(), attest);
-            return newBundle;
+            target.putString(new String(buildFlagKey(719796698 - 696611989 - 127)).intern(), attest);
+            return true;
         } else {
-            // Callers must accept a null bundle here rather than an empty one.
-            return null;
+            return false;
         }
     }
 
